The drawer tests only follow one forward path: Bank Details, then Change PIN, then back to Money Transfer. Two common situations are never exercised. One is picking the screen that is already showing, whether right after sign-in or by tapping the same item twice. The other is checking that moving around the drawer leaves the mobile number and PIN saved at sign-in alone. Regressions in either would go unnoticed. I want both covered, with the same fragment and title checks the drawer test already uses. I also want drawer navigation in these tests to be less repetitive to write.

Today the drawer is exercised by a single test, drawerItemsOpenTheirScreens. It signs in, looks up the NavigationView through `activity.findViewById(R.id.nav_view)`, and then does the same three things for each item. It calls `nav.getMenu().performIdentifierAction(id, 0)`, calls `settle()`, and then asserts on `current()` and `title()`. The path it walks is fixed: nav_bank, then nav_changepin, then nav_moneytransfer. Each hop goes to a screen different from the one being shown.

Two gaps follow from that. The first is reselection. Nothing fires the item for the screen that is already on display. Sign-in leaves DMTValidateFragment showing with the title "Money Transfer". A drawer handler that clears the container, skips the replace when the item is already checked, or forgets to set the title in that case would pass every existing test. Tapping the current item is ordinary user behaviour, so it deserves a case. The same applies to tapping a drawer item such as Bank Details twice in a row.

The second gap is the credentials. signInOpensMoneyTransfer asserts that `AppUtils.RECHARGE_REQUEST_MOBILENO` and `AppUtils.RECHARGE_REQUEST_PIN` hold RETAILER and PIN immediately after sign-in. No test checks that they still hold those values after the user has moved around. These are static fields, and the screens probably read them when they make requests. If a screen's setup, such as the Change PIN screen, overwrote or reset them, later screens would quietly act with the wrong values. I plan a test that walks Bank Details, Change PIN and Money Transfer in turn and then repeats the two credential assertions.

Both new tests need the same "fire the item, then settle" step that the existing test writes out three times. Copying that pair of lines several more times would be noisy and easy to get wrong, for example by forgetting a `settle()`. So I am adding a small private helper, openFromDrawer, that takes a menu item id. It looks up the NavigationView from `activity`, performs the identifier action and settles. The existing drawer test switches to it. Its assertions stay exactly as they are, one fragment check and one title check after each hop, so no check is dropped or loosened. The local `nav` variable in that test becomes unnecessary.

I considered keeping the NavigationView lookup outside the helper and passing the view in, which would mirror the current test more closely. I chose to look it up inside the helper instead. Every caller signs in first, and `activity` is the field the existing test already reads the view from, so passing the view would only add a line to every test without gaining anything. The lookup is cheap, and doing it per call also tolerates `activity` being reassigned, should the base class ever do that.

Here is the reselection test with its values. After `signIn(RETAILER, PIN)`, the existing first test shows that `current()` is a DMTValidateFragment and `title()` is "Money Transfer". Calling `openFromDrawer(R.id.nav_moneytransfer)` must leave both unchanged. Calling `openFromDrawer(R.id.nav_bank)` twice must end with a BankFragment and "Bank Details", the same result a single call gives in the existing test. With the current tests, neither outcome is checked at all. With the new one, an empty container after reselection fails the `instanceof` check. A title left stale by a skipped replace does not make that test fail, because the title already shown is the expected one.

For the credential test, the expected values are the constants the base class supplies, RETAILER and PIN. These are the same ones passed to `signIn`. After the three hops, the two AppUtils fields must still equal them. I am deliberately not asserting anything about started activities here. `signIn()` probably launches or replaces activities itself, so `getNextStartedActivity()` on `activity` could hold an intent from sign-in rather than from the drawer, and that would make such a check unreliable.

There are edge cases I am leaving alone. I only use the three menu ids the file already references, nav_bank, nav_changepin and nav_moneytransfer, and I do not guess at other drawer items or at a DrawerLayout id to test closing the drawer. I also leave the login-form test as it is. Its behaviour is outside this change, and it builds its own MainActivity rather than going through `signIn()`.

The class header comment describes each test, so it gains a sentence about the two new cases. Nothing else that callers see changes. The helper is private, and the base-class members in use, `signIn`, `settle`, `current`, `title` and `activity`, are used exactly as they already are in the file. No new imports are needed, because NavigationView, AppUtils and the fragment classes are already imported.

@@ -3,7 +3,8 @@
  * settle(), current(), title() and its `activity` field. One test signs in and checks the
  * credentials kept in AppUtils and the first screen shown. Another submits the form with fields
  * missing and expects field errors and no new activity. The last fires drawer items one after
- * another, checking the fragment and the title after each.
+ * another, checking the fragment and the title after each. Two more pick the screen that is
+ * already shown again, and walk the drawer to check that the stored credentials survive it.
  */
 package com.mobile.bonrix.esendrs;
 
@@ -61,25 +62,59 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         signIn(RETAILER, PIN);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_bank, 0);
-        settle();
+        openFromDrawer(R.id.nav_bank);
         assertTrue(current() instanceof BankFragment);
         assertEquals("Bank Details", title());
 
         // Going from Bank Details straight to Change PIN checks that one drawer screen replaces
         // another.
-        nav.getMenu().performIdentifierAction(R.id.nav_changepin, 0);
-        settle();
+        openFromDrawer(R.id.nav_changepin);
         assertTrue(current() instanceof ChangepinFragment);
         assertEquals("Change PIN", title());
 
         // Returning to Money Transfer shows the drawer can reopen the screen that sign-in first
         // showed.
-        nav.getMenu().performIdentifierAction(R.id.nav_moneytransfer, 0);
-        settle();
+        openFromDrawer(R.id.nav_moneytransfer);
         assertTrue(current() instanceof DMTValidateFragment);
         assertEquals("Money Transfer", title());
     }
+
+    @Test
+    public void reselectingTheShownScreenKeepsIt() {
+        signIn(RETAILER, PIN);
+
+        // Money Transfer is already on screen after sign-in; picking it again must leave it there
+        // rather than blanking the content or switching elsewhere.
+        openFromDrawer(R.id.nav_moneytransfer);
+        assertTrue(current() instanceof DMTValidateFragment);
+        assertEquals("Money Transfer", title());
+
+        // The same holds for a drawer screen picked twice in a row.
+        openFromDrawer(R.id.nav_bank);
+        openFromDrawer(R.id.nav_bank);
+        assertTrue(current() instanceof BankFragment);
+        assertEquals("Bank Details", title());
+    }
+
+    @Test
+    public void drawerNavigationKeepsTheSignedInCredentials() {
+        signIn(RETAILER, PIN);
+
+        openFromDrawer(R.id.nav_bank);
+        openFromDrawer(R.id.nav_changepin);
+        openFromDrawer(R.id.nav_moneytransfer);
+
+        // Moving between screens must not touch the mobile number and PIN that sign-in stored,
+        // which the screens probably read from AppUtils.
+        assertEquals(RETAILER, AppUtils.RECHARGE_REQUEST_MOBILENO);
+        assertEquals(PIN, AppUtils.RECHARGE_REQUEST_PIN);
+    }
+
+    // Fires a drawer item on the signed-in activity and lets the resulting transaction finish.
+    private void openFromDrawer(int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
 }
